The DAO base class works well for single rows but not for sets of them. Storing a list means one independent insert per model, each with its own optional change broadcast, and a failure halfway leaves a partly written list. For removal, the base class only offers clearing the whole table, although lookup already accepts a collection of column values. We want to store a collection of models and to remove rows matching a collection of column values, each all-or-nothing, with at most one change broadcast and a count of affected rows. Existing lookups and single inserts must behave as today.

The shared base handles rows in two sizes: one, or all of them. insert takes a single model, stamps created_at if the model leaves it at 0, writes the row and optionally broadcasts. deleteAll passes a null where clause and empties the table. Anything between those two is left to callers, and a caller with thirty models has to loop.

That loop has two costs. Each insert outside a transaction is its own commit, so if the twentieth row fails, the first nineteen are already stored. Broadcasts have the same shape: with notifyChange true every iteration sends an intent, and with false the caller has to remember to notify afterwards. SuggestedDao is built on this base and SuggestionRepository is generic over it, so the base is the right level for the missing operations.

The failure signal matters as well. The comment beside the insert call says that SQLiteDatabase.insert returns -1 on failure and that this value ends up in the model as its id. A loop that ignores the return value carries on past a failed row. I leave that contract alone for insert, because callers may check for -1, but a set operation that promises all or nothing cannot swallow a failed row.

So insertBatch uses insertOrThrow inside a transaction. The first failing row throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The caller gets the database exception with its cause instead of a count that has to be compared with the input size. Looping over the existing insert inside a transaction would be shorter, but it would need a check for -1, would lose the cause and would write ids into models before the outcome is known.

The ids deserve care. If each model received its id straight after its own insert, a later failure would leave earlier models holding ids of rows that have been rolled back. I therefore collect the ids in a long array and assign them only after the transaction ends normally. On failure no model's id is touched. The collection is copied to a list first, so the write pass and the id pass see the same order even for a collection whose iteration order is not guaranteed to be stable.

The created_at rule has to be identical for single and set inserts. Copying the check would let the two drift apart, so it moves into a private helper, toInsertValues, that both call. For insert the result is the same: the model's content values, with the current time put in only when getCreatedAt returns 0, go to the same database.insert call. Rows in one set may get timestamps a millisecond or more apart, just as they would from a loop, and I see no reason to force a common value.

For removal, findByColumnIn already contains the piece I need: it cuts the values into groups of at most 50 and builds an IN condition with placeholders. A delete over arbitrary values should respect the same cap on bound arguments. The arithmetic is tied up inside the lookup, though, mixed with the SELECT text. I pull out the splitting as splitToBatches and the condition as inClause, and name the cap BATCH_SIZE so that lookup and removal cannot disagree about it.

Take 120 values. The present lookup computes 120 / 50 = 2, sees that 100 is less than 120 and raises the count to 3, then cuts 0 to 50, 50 to 100 and 100 to 120. With the helper, from takes the values 0, 50 and 100, and the upper bound is the smaller of 120 and from + 50, which yields arrays of 50, 50 and 20. The same three queries run in the same order, so when a key turns up in several groups the later row still wins in the merged map.

The boundaries hold too. With exactly 50 values the present code gets 1 from the division and does not add another; the new loop runs for from = 0 and stops at 50, so there is one query either way. With an empty collection the present count is 0 and nothing is queried; the helper returns an empty list and the loop body never runs. The SELECT text also comes out the same, because the column and the placeholder list are joined by the same IN pattern, only in a separate method. The values are still bound as arguments.

deleteByColumnIn runs its groups inside one transaction. For those same 120 values that is three DELETE statements, and if the third throws, the effect of the first two is undone. Without the transaction the cap of 50 would leak into behaviour: small deletes would be atomic and larger ones would not. The counts returned by database.delete are summed. A value that appears twice, even in different groups, does not inflate the total, since its rows are already gone when the second statement looks for them.

The broadcast comes after endTransaction, so a receiver that queries in response does not run ahead of the commit. It is sent once, and only if at least one row was affected. That differs slightly from insert, which broadcasts whenever the flag is set, but for a set an empty input or a delete matching nothing is an ordinary case, and waking listeners for it would be noise. If a caller wraps these methods in its own outer transaction, the broadcast precedes the outer commit; insert already has that property.

Both methods are synchronized like insert and deleteAll, so within one DAO they take the monitor before the database in the same order. A very large set holds the transaction for its whole duration and other writers wait meanwhile, which is the price of atomicity. I considered a bulk update too, but update stamps its own column and rejects non-positive ids, which raises separate questions about partial matches, so I leave it out. What still has to be checked is that no DAO subclass already declares insertBatch or deleteByColumnIn with a conflicting return type.

Tests should pin down the set insert first. Three valid models give a count of 3, three rows, a positive id on each model and one broadcast when the flag is true. A set whose last model violates a constraint throws, leaves the table as it was and leaves every model's id unchanged. A model with created_at already set keeps it, while one with 0 gets a time. An empty collection returns 0 and sends nothing.

For removal, I would store 120 rows with distinct column values plus one unrelated row, delete by the 120 values and expect 120 back with only the unrelated row left. Passing values that match nothing should return 0 without a broadcast. For the lookup, sizes 0, 50, 51 and 120 are the ones to cover, each compared with the full expected map, because that is where an error in the shared splitting would show up.

@@ -27,6 +27,11 @@
 public abstract class BaseDao<T extends DbEntity> {
 
     /**
+     * Максимальное количество значений в одном запросе с IN.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * инстанс контекста приложения.
      */
     protected Context context;
@@ -111,6 +116,36 @@
     public synchronized void deleteAll() {
         // A null where clause deletes every row but keeps the table.
         database.delete(getTableName(), null, null);
+    }
+
+    /**
+     * Удаление строк по списку значений столбца одной транзакцией.
+     *
+     * @param column       - название столбца.
+     * @param values       - список значений.
+     * @param notifyChange - флаг оповещения всех компонентов приложения об изменении в БД.
+     * @return количество удаленных строк.
+     */
+    public synchronized int deleteByColumnIn(final String column, final Collection<String> values, final boolean notifyChange) {
+        int deleted = 0;
+
+        // All batches share one transaction: a failure in any of them leaves every row in place.
+        database.beginTransaction();
+        try {
+            for (final String[] args : splitToBatches(values)) {
+                deleted += database.delete(getTableName(), inClause(column, args.length), args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One broadcast for the whole set, and none when nothing matched.
+        if (notifyChange && deleted > 0) {
+            notifyChanged();
+        }
+
+        return deleted;
     }
 
     /**
@@ -161,7 +196,7 @@
     }
 
     /**
-     * Поиск строк по списку значений столбца, запросами по 50 значений.
+     * Поиск строк по списку значений столбца, запросами по {@code BATCH_SIZE} значений.
      *
      * @param column     - название столбца.
      * @param column_ids - список значений.
@@ -171,40 +206,44 @@
         // An empty collection runs no query and returns an empty map.
         HashMap<String, T> map = new HashMap<>(column_ids.size() * 1);
 
-        // Ceiling of size / 50: e.g. 120 values give 2 full batches and one of 20, so 3 queries.
-        int queries = (column_ids.size() / 50);
-
-        if (queries * 50 < column_ids.size()) {
-            queries += 1;
-        }
-
+        for (final String[] args : splitToBatches(column_ids)) {
+            // Only the values are bound as arguments; the table and column names go into the SQL
+            // text as given.
+            final String q = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s",
+                    getTableName(),
+                    inClause(column, args.length)
+            );
+
+            final Cursor cursor = database.rawQuery(q, args);
+
+            // Batches merge into one map, so a key found in several batches keeps the later row.
+            map.putAll(cursorToMap(cursor, getKeyExtractor()));
+        }
+        return map;
+    }
+
+    /**
+     * Разбиение значений на наборы аргументов не длиннее {@code BATCH_SIZE}.
+     */
+    private static List<String[]> splitToBatches(final Collection<String> values) {
         // Copied to a list so batches can be cut by index; the collection's iteration order
         // decides which values share a batch.
-        final List<String> ids = new ArrayList<>(column_ids);
-
-        for (int i = 0; i < queries; i++) {
-            final int from = i * 50;
+        final List<String> ids = new ArrayList<>(values);
+        final List<String[]> batches = new ArrayList<>();
+
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
             // The last batch stops at the list end, e.g. for 120 values it runs from 100 to 120.
-            final int toOf = Math.min(ids.size(), (i + 1) * 50);
-
-            final List<String> subSet = ids.subList(from, toOf);
-
-            // Only the values are bound as arguments; the table and column names go into the SQL
-            // text as given.
-            final String q = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s)",
-                    getTableName(),
-                    column,
-                    TextHelper.placeholders(subSet.size())
-            );
-
-            final String[] args = subSet.toArray(new String[subSet.size()]);
-
-            final Cursor cursor = database.rawQuery(q, args);
-
-            // Batches merge into one map, so a key found in several batches keeps the later row.
-            map.putAll(cursorToMap(cursor, getKeyExtractor()));
-        }
-        return map;
+            final List<String> subSet = ids.subList(from, Math.min(ids.size(), from + BATCH_SIZE));
+            batches.add(subSet.toArray(new String[subSet.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Условие IN для столбца с заданным количеством значений.
+     */
+    private static String inClause(final String column, final int count) {
+        return String.format(Locale.ENGLISH, "%s IN (%s)", column, TextHelper.placeholders(count));
     }
 
     /**
@@ -279,23 +318,64 @@
      * @return long.
      */
     public synchronized long insert(final T source, final boolean notifyChange) {
+        long id = database.insert(getTableName(), null, toInsertValues(source));
+
+        // SQLiteDatabase.insert returns -1 on failure, and that value is stored in the model as
+        // its id.
+        source.setId(id);
+
+        if (notifyChange) {
+            notifyChanged();
+        }
+
+        return id;
+    }
+
+    /**
+     * Вставка набора строк одной транзакцией.
+     * При ошибке в любой строке не вставляется ни одна, и id моделей не меняются.
+     *
+     * @param sources      - объекты на основе модели БД.
+     * @param notifyChange - флаг оповещения всех компонентов приложения об изменении в БД.
+     * @return количество вставленных строк.
+     */
+    public synchronized int insertBatch(final Collection<T> sources, final boolean notifyChange) {
+        final List<T> rows = new ArrayList<>(sources);
+        final long[] ids = new long[rows.size()];
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                // Unlike insert, insertOrThrow reports a failed row, which rolls back the others.
+                ids[i] = database.insertOrThrow(getTableName(), null, toInsertValues(rows.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Ids are assigned only after the transaction, so no model keeps the id of a lost row.
+        for (int i = 0; i < ids.length; i++) {
+            rows.get(i).setId(ids[i]);
+        }
+
+        if (notifyChange && ids.length > 0) {
+            notifyChanged();
+        }
+
+        return ids.length;
+    }
+
+    /**
+     * Значения колонок для вставки новой строки.
+     */
+    private ContentValues toInsertValues(final T source) {
         final ContentValues cv = source.toContentValues();
 
         // created_at is stamped only when the model leaves it at 0.
         if (source.getCreatedAt() == 0) {
             cv.put("created_at", System.currentTimeMillis());
         }
-
-        long id = database.insert(getTableName(), null, cv);
-
-        // SQLiteDatabase.insert returns -1 on failure, and that value is stored in the model as
-        // its id.
-        source.setId(id);
-
-        if (notifyChange) {
-            notifyChanged();
-        }
-
-        return id;
+        return cv;
     }
 }
